The volumes panel is blank when its parent has no volumes. A heading and a "no volumes" message are both prepared, but neither reaches the screen, so an empty result looks like a display fault. If the last volume goes away while the panel exists, whatever it drew before is left in place.

With no volumes, the panel should show its heading and the message beneath it, and nothing left over from earlier. The number in the heading should also match the current volume count each time the panel is laid out, rather than staying at the count from construction.

The constructor does all the preparation for the empty case. It builds emptyLabel, gives it the localized "ibisVolumesNoVolumes" text, the blank.gif icon and the button font, and then calls doSavedLayout(null) with a comment saying that this will run doEmptyLayout if there are no children. But doEmptyLayout in this class has an empty body. The message is built with care and then never added to anything, and the heading is not added on that path either.

With zero volumes, then, the heading text is computed with the argument "0", the message label is fully configured, and the panel ends up with no components of its own making. The user gets a blank area and cannot tell "there are no volumes" from "something failed to draw". The same empty body also clears nothing, so if a panel that had volumes is laid out again after they are gone, the earlier components simply stay where they were.

A second flaw sits right beside it. The heading count is taken once, from volumes.getChildCount() in the constructor, and baked into the text of parentLabel. As long as nothing was drawn for an empty parent this hardly mattered there, but once the empty layout shows the heading, a panel built with three volumes and later emptied would say "3" directly above a message that there are none. I can't fix the first problem honestly without fixing this one.

One tempting route is to drop the empty override and let the superclass version run. I hold back from that because I would be relying on whatever the superclass does there, and it may be abstract or may lay things out differently. The heading placement in doTreeLayout is local to this class, with its own width limit, so the empty layout belongs here next to it, using the same rules.

The heading placement has two near-identical branches, one for basicParentLabel and one for parentLabel, each with the same setConstraints, trimToFit and add sequence. Copying that into a second layout would leave four copies of one piece of arithmetic. I pull it into addVolumesHeading, which picks the label, refreshes its text if it is parentLabel, and then places it. The basicParentLabel fallback is kept as it is. The caller still sets gridwidth, gridx and gridy, which fits the way doTreeLayout reuses its constraints object.

The text itself goes into updateVolumesHeading, which reads the count from getRaidObjectParent() and formats it with the same "ibisVolumesLabel" key. The constructor calls it where it used to set the text, so the label is complete before the first layout, and addVolumesHeading calls it again on every layout. trimToFit resets the preferred size before measuring, so a heading whose text changed is measured afresh and doesn't inherit an old width.

Setting text during a layout deserves a second look, because a label that asks for revalidation could provoke another layout. A standard JLabel only revalidates on setText when the text differs from what it holds, so an unchanged count stays quiet, and a changed one settles after one further pass at most. HeronLabel probably inherits that behaviour, but it is worth confirming that it doesn't override setText in some way that breaks it.

The new doEmptyLayout clears the panel and the arrows list first, then puts the heading in row 0 and emptyLabel in row 1, both spanning the row and anchored west. Clearing arrows matters as much as clearing components: entries for arrows no longer on the panel would otherwise linger and could be matched against groups that don't exist. I also give emptyLabel the same two-pixel border the heading has, so the two rows share a left edge and the same spacing.

There is one ordering hazard. The heading code already allows for parentLabel being null, which suggests a layout can run before this constructor has created its labels, probably from the superclass constructor. Today an early call to doEmptyLayout is harmless because it does nothing. With a real body it would try to add a null emptyLabel, so the method returns at once while that label is null. Nothing is lost, since the constructor lays out again after both labels exist.

Some concrete values. For a parent with no volumes the present code adds nothing, while the new layout adds two components, the heading with "0" and the message. If getVolumesWidth() gives 400, both are limited to 400 - 4 - 40 = 356, so a translated message naturally 380 wide is cut to 356 and a 200-wide one keeps its size. For a panel built with 3 volumes and laid out again with 5, the heading argument is "3" at present and becomes "5". With the count unchanged, the heading reads exactly as it does now.

The left-hand storage client view builds this panel from the client's volumes container and forwards view-switch events to it, and neither call needs to change. What it will notice is that a panel for a client without volumes now takes up room. If that view already shows its own notice for that case, the two would duplicate each other, so that still has to be checked. So does how the heading's mouse and key handlers behave with no groups below them, since until now the heading never appeared in that state.

A test should build the panel over an empty container and assert exactly two children, the heading first and then the message with its localized text. It should then start with some volumes, remove them, lay out again, and assert that no old rows or arrows remain and that the heading carries "0". A third case should change the count between two non-zero values and check the heading, and a last one should pin that an over-wide message is capped in width while keeping its height.

@@ -5,7 +5,8 @@
  * gives each open child a full, width-trimmed label; the relative cylinder view pairs each volume
  * of positive size with a cached VolumeCylinderPanel. The chosen view is stored per parentKey in a
  * static map, and actionPerformed switches views and forces a relayout. Property changes from the
- * cylinders are re-fired from this panel.
+ * cylinders are re-fired from this panel. A parent without volumes gets its heading and a short
+ * message in place of the groups.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.heron;
 
@@ -61,12 +62,9 @@
     
     public VolumesPanel(Volumes volumes, FocusListener focusListener) {
         super(volumes, focusListener);
-        // The single message argument is the child count, e.g. "3" for three volumes, inserted
-        // into the localized heading.
-        Object[] args = { Integer.toString(volumes.getChildCount()) };
         parentLabel = new HeronLabel(volumes, focusListener);
         parentLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        parentLabel.setText(JCRMUtil.nls("ibisVolumesLabel", args));
+        updateVolumesHeading();
         parentLabel.setHorizontalTextPosition(JLabel.LEFT);
         parentLabel.addMouseListener(labelMouseAdapter);
         addDefaultKeyBindings(parentLabel);
@@ -75,6 +73,7 @@
         emptyLabel.setText(JCRMUtil.nls("ibisVolumesNoVolumes"));
         emptyLabel.setIcon(JCRMImageIcon.getIcon("blank.gif"));
         emptyLabel.setFont(UIManager.getFont("Button.font"));
+        emptyLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
     
         doSavedLayout(null); // this will doEmptyLayout if no children
     }
@@ -117,6 +116,34 @@
     }
     
     /**
+     * Sets the heading text from the current child count. The single message argument is that
+     * count, e.g. "3" for three volumes, inserted into the localized heading.
+     */
+    protected void updateVolumesHeading() {
+        Object[] args = { 
+            Integer.toString(getRaidObjectParent().getChildCount()) 
+        };
+        parentLabel.setText(JCRMUtil.nls("ibisVolumesLabel", args));
+    }
+    
+    /**
+     * Adds the heading at the grid position the caller has set in gbc, bringing its count up to
+     * date first. Uses basicParentLabel when no parentLabel is set. The width limit is the
+     * volumes width less both ipadx sides and WIDTH_ADJUSTMENT, e.g. 400 - 4 - 40 = 356.
+     */
+    protected void addVolumesHeading(GridBagConstraints gbc) {
+        JLabel heading = basicParentLabel;
+        if (parentLabel != null) {
+            updateVolumesHeading();
+            heading = parentLabel;
+        }
+        gbl.setConstraints(heading, gbc);
+        trimToFit(heading, StorageClientDetailsPanel.
+                getVolumesWidth() - gbc.ipadx*2 - WIDTH_ADJUSTMENT);
+        add(heading);
+    }
+    
+    /**
      * Rebuilds every child component from scratch: row 0 holds the parent label, then each group
      * adds its arrow in column 0 followed by its rows. The one GridBagConstraints is reused for
      * every add, so gridwidth, gridx and gridy are set again before each setConstraints call. Each
@@ -149,19 +176,7 @@
         gbc.gridx = 0;
         gbc.gridy = 0;
         
-	// Uses basicParentLabel when no parentLabel is set. The width limit is the volumes width less
-	// both ipadx sides and WIDTH_ADJUSTMENT, e.g. 400 - 4 - 40 = 356.
-	if (parentLabel == null) {
-            gbl.setConstraints(basicParentLabel, gbc);
-            trimToFit(basicParentLabel, StorageClientDetailsPanel.
-				getVolumesWidth() - gbc.ipadx*2 - WIDTH_ADJUSTMENT);
-	    add(basicParentLabel);
-	} else {
-            gbl.setConstraints(parentLabel, gbc);
-            trimToFit(parentLabel, StorageClientDetailsPanel.
-				getVolumesWidth() - gbc.ipadx*2 - WIDTH_ADJUSTMENT);
-	    add(parentLabel);
-	}
+        addVolumesHeading(gbc);
     
         row++;
         
@@ -309,7 +324,34 @@
         }
     }
     
+    /**
+     * Replaces whatever the panel held with the heading in row 0 and the no-volumes message in
+     * row 1. Does nothing until emptyLabel exists; the constructor lays out again after that.
+     */
     protected void doEmptyLayout() {
+        if (emptyLabel == null) {
+            return;
+        }
+        removeAll();
+        arrows.removeAllElements();
+        
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.ipady = 2;
+        gbc.ipadx = 2;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.gridx = 0;
+        
+        // heading
+        gbc.gridy = 0;
+        addVolumesHeading(gbc);
+        
+        // message, held to the same width as the heading
+        gbc.gridy = 1;
+        gbl.setConstraints(emptyLabel, gbc);
+        trimToFit(emptyLabel, StorageClientDetailsPanel.
+                getVolumesWidth() - gbc.ipadx*2 - WIDTH_ADJUSTMENT);
+        add(emptyLabel);
     }
     
     /**
